The pull-to-refresh container always lets both ends be pulled, and the owner has no say in it. A list that has no more pages to load still offers "pull up to refresh", and a list that only appends cannot turn off the top. The owner also cannot show the refreshing row from code, for example during the first load, and cannot ask whether a refresh is running. Owners should be able to choose which ends can be pulled, start a refresh at either end without a drag, and query the refreshing state.

Today the container decides in onInterceptTouchEvent whether a drag becomes a pull. It bails out when isRefreshing is set or no OnRefreshListener exists. On ACTION_MOVE it measures dy from mDownY. If dy is past mTouchSlop and isReadyForPullDown() answers true, it sets isBeingDragged and records REFRESH_PULL_DOWN in mPullType. The mirror case for a negative dy asks isReadyForPullUp() and records REFRESH_PULL_UP. Nothing else gates the choice. As long as the subclass says it sits at an end, that end can be pulled.

The only things an owner can do from outside are get the refreshable view, set the listener, read getRefreshType, and call onRefreshComplete. So a screen that knows there is nothing further to fetch cannot stop the footer from offering a refresh. The only way around it is to withhold the listener, and that switches off both ends at once. Likewise, an owner that starts loading on its own cannot put the spinner row up. It also cannot find out whether a refresh is in flight, because isRefreshing is private and has no getter.

I want the owner to hold a mode: which ends may be pulled. REFRESH_PULL_DOWN is 1 and REFRESH_PULL_UP is 2, so the mode can be a bitmask of exactly those values. MODE_BOTH becomes REFRESH_PULL_DOWN | REFRESH_PULL_UP, which is 3, and MODE_DISABLED is 0. A mode of REFRESH_PULL_DOWN alone allows only the top, and REFRESH_PULL_UP alone allows only the bottom. Reusing the refresh types as bits saves two extra constants that would mean the same thing, and getRefreshType's values line up with the mode bits. The field mMode starts at MODE_BOTH, so anyone who never calls setMode keeps today's behaviour. That covers the notification fragment, which only sets a listener.

The gate itself belongs in onInterceptTouchEvent, beside the readiness checks. Each branch gains a test of its bit before it asks the subclass. That order matters, because the javadoc on isReadyForPullDown says it is asked only while a drag is being intercepted. With the bit tested first, a disabled end never even asks, and I will widen that comment to say so. I do not need a second check in onTouchEvent. It returns false unless isBeingDragged is set, and only the intercept sets that flag, so a drag toward a disabled end never gets there.

I considered putting the mode into the subclass's readiness answers instead, but that would make every subclass repeat the same check. PullToRefreshListView overrides both methods, and any later subclass would have to remember to do the same. Keeping the gate in the base class means the abstract methods keep meaning only "the view is at its end".

setMode validates its argument. Any bit outside MODE_BOTH (mode & ~MODE_BOTH non-zero, say 4) throws IllegalArgumentException with the value in the message. A typo there would otherwise silently disable or allow the wrong end. The new mode applies from the next interception. A drag already taken over goes on to its release, and a running refresh is unaffected. onRefreshComplete still hides both rows, whatever the mode now says.

Take an example with a slop of, say, 24 px and the list sitting at its bottom. The finger goes down and then moves up 40 px, so dy is -40. Today -40 < -24, isReadyForPullUp() is called, the intercept returns true, and the footer starts showing the pull hint. After setMode(REFRESH_PULL_DOWN), the bit test (mMode & REFRESH_PULL_UP) is 1 & 2, which is 0. The else-if fails before isReadyForPullUp() is asked, isBeingDragged stays false, and the list scrolls normally. A downward drag at the top under the same mode passes 1 & 1 and works exactly as before.

The second half is starting a refresh from code. setRefreshing(int refreshType) accepts only REFRESH_PULL_DOWN or REFRESH_PULL_UP and throws for anything else. It does nothing if a refresh already runs. That matches the rule that a new pull cannot start before onRefreshComplete, and it keeps mRefreshType pointing at the refresh that is actually running. Otherwise it sets isRefreshing and records mRefreshType. Then it shows the chosen row with R.string.ip116_refreshing and the spinner, the same call the release path in onTouchEvent makes, and finally calls onLoadingShown with the type. PullToRefreshListView overrides onLoadingShown, probably to scroll the row into view, so a refresh started from code is brought into sight the same way a pulled one is.

I deliberately do not call the listener from setRefreshing. The owner calling it is the one starting the work. Calling onRefresh too would make the usual fragment code load twice. The mode does not restrict setRefreshing either: an owner may disable pulling at the top and still want the top spinner during an initial load. Both points go into the javadoc, because either one could surprise a reader.

setRefreshing could also be called while a drag is in progress, from some callback during a move. Then the pulled end's row is showing its pull hint, and isBeingDragged is true. If I left the flag alone, the later ACTION_UP would reach onTouchEvent. farEnough could be true there, and it would start a second refresh and call the listener on top of the one from code. So setRefreshing clears isBeingDragged, and onTouchEvent then declines the rest of the gesture. It also hides both rows before showing the requested one, so a pull hint at the other end does not linger beside the spinner.

An example: the owner, idle, calls setRefreshing(REFRESH_PULL_UP). Afterwards isRefreshing() returns true and getRefreshType() returns 2. The footer shows the refreshing text with the spinner, and the header stays hidden. Any drag is now ignored by the intercept's early return. When the owner calls onRefreshComplete, isRefreshing() returns false and both rows are hidden. getRefreshType() still returns 2, as its existing comment promises. A second setRefreshing(REFRESH_PULL_DOWN) before completion changes nothing, and getRefreshType() stays 2.

Reading the state only needs a public isRefreshing() that returns the field. Java allows a method and a field to share the name, and renaming the private field would touch lines that do not need it. getMode() returns mMode for symmetry. The getRefreshType javadoc has to change, since it speaks of "the last pull that refreshed". A code-started refresh also sets the value now, so it becomes "the last refresh, whether pulled or started with setRefreshing". The comment in onRefreshComplete that says only the pulled end was showing now reads "the refreshing end". The class javadoc and the header comment also name the mode and setRefreshing, so they still describe how a refresh comes about.

A test should pin down several things. With each of the four modes, a drag past the slop at a ready end is intercepted only when its bit is set. isReadyForPullDown and isReadyForPullUp are never called for a disabled end. setMode(4) throws. setRefreshing with 0 or 3 throws. setRefreshing on an idle view sets isRefreshing() and getRefreshType(), shows only the chosen row, calls onLoadingShown with the same type, and does not call the listener. Once it has run, onInterceptTouchEvent returns false. A gesture in progress when setRefreshing is called does not refresh again on ACTION_UP. And onRefreshComplete clears isRefreshing() but leaves getRefreshType() alone.

@@ -1,10 +1,11 @@
 /*
  * Subclasses build the scrolling view, place the header and footer rows in it, and say whether it
  * is at its top or bottom. onInterceptTouchEvent takes over a drag past the touch slop in a
- * direction the view is ready for, and records that direction in mPullType. onTouchEvent updates
- * that end's hint while the finger moves; on release it either starts a refresh, recording
- * mRefreshType, or hides the row. Nothing is intercepted while a refresh runs or while no listener
- * is set, so the owner must call onRefreshComplete before another pull can start.
+ * direction that mMode enables and the view is ready for, and records that direction in
+ * mPullType. onTouchEvent updates that end's hint while the finger moves; on release it either
+ * starts a refresh, recording mRefreshType, or hides the row. setRefreshing starts a refresh from
+ * code at either end without a drag. Nothing is intercepted while a refresh runs or while no
+ * listener is set, so the owner must call onRefreshComplete before another pull can start.
  */
 package com.selnevik.custom.slipview;
 
@@ -23,7 +24,8 @@
 /**
  * Holds a scrolling view and lets it be pulled past its ends: down at its top, or up at its
  * bottom. A pull further than the threshold calls the OnRefreshListener, and getRefreshType tells
- * which end was pulled. The loading row at that end stays until onRefreshComplete.
+ * which end was pulled. The loading row at that end stays until onRefreshComplete. setMode limits
+ * which ends can be pulled, and setRefreshing shows the loading row at an end from code.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +33,13 @@
 	public static final int REFRESH_PULL_DOWN = 1;
 	/** Pulled up at the bottom. */
 	public static final int REFRESH_PULL_UP = 2;
+	/** Neither end can be pulled; setRefreshing still works. */
+	public static final int MODE_DISABLED = 0;
+	/**
+	 * Both ends can be pulled; this is the default. A mode of REFRESH_PULL_DOWN or REFRESH_PULL_UP
+	 * allows only that end.
+	 */
+	public static final int MODE_BOTH = REFRESH_PULL_DOWN | REFRESH_PULL_UP;
 	/** The finger moves twice as far as the pull counts. */
 	private static final float FRICTION = 2.0f;
 	/**
@@ -48,6 +57,10 @@
 	private float mDownY;
 	private boolean isBeingDragged = false;
 	private boolean isRefreshing = false;
+	/**
+	 * The ends that can be pulled, as REFRESH_PULL_DOWN and REFRESH_PULL_UP bits.
+	 */
+	private int mMode = MODE_BOTH;
 	/**
 	 * The direction of the drag in progress, chosen when the drag is intercepted.
 	 */
@@ -81,7 +94,7 @@
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/**
-	 * Asked only while a drag is being intercepted.
+	 * Asked only while a drag is being intercepted, and only for an end that the mode enables.
 	 */
 	protected abstract boolean isReadyForPullDown();
 
@@ -96,15 +109,63 @@
 	}
 
 	/**
-	 * REFRESH_PULL_DOWN or REFRESH_PULL_UP for the last pull that refreshed, 0 before any.
+	 * REFRESH_PULL_DOWN or REFRESH_PULL_UP for the last refresh, whether pulled or started with
+	 * setRefreshing, 0 before any.
 	 */
 	public int getRefreshType() {
 		return mRefreshType;
 	}
 
+	/**
+	 * Chooses which ends can be pulled: REFRESH_PULL_DOWN, REFRESH_PULL_UP, MODE_BOTH or
+	 * MODE_DISABLED. Takes effect from the next drag; a drag or refresh already under way goes on.
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~MODE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+		mMode = mode;
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or started with setRefreshing, until
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Starts a refresh at the given end from code, as if it had been pulled past the threshold: the
+	 * row there shows the spinner and pulls are blocked until onRefreshComplete. The listener is
+	 * not called, since the owner starts the work itself. The mode does not limit this. Does
+	 * nothing while a refresh already runs.
+	 */
+	public void setRefreshing(int refreshType) {
+		if (refreshType != REFRESH_PULL_DOWN && refreshType != REFRESH_PULL_UP) {
+			throw new IllegalArgumentException("Unknown refresh type: " + refreshType);
+		}
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// A drag in progress ends here; its row is hidden before the refreshing one is shown.
+		isBeingDragged = false;
+		mRefreshType = refreshType;
+		mHeaderLayout.hide();
+		mFooterLayout.hide();
+		LoadingLayout loading = refreshType == REFRESH_PULL_DOWN ? mHeaderLayout : mFooterLayout;
+		loading.show(R.string.ip116_refreshing, true);
+		onLoadingShown(refreshType);
+	}
+
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		// Both rows are hidden, since only the pulled end was showing.
+		// Both rows are hidden, since only the refreshing end was showing.
 		mHeaderLayout.hide();
 		mFooterLayout.hide();
 	}
@@ -122,10 +183,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			if (dy > mTouchSlop && isReadyForPullDown()) {
+			// A disabled end is skipped before its readiness is asked.
+			if (dy > mTouchSlop && (mMode & REFRESH_PULL_DOWN) != 0 && isReadyForPullDown()) {
 				isBeingDragged = true;
 				mPullType = REFRESH_PULL_DOWN;
-			} else if (dy < -mTouchSlop && isReadyForPullUp()) {
+			} else if (dy < -mTouchSlop && (mMode & REFRESH_PULL_UP) != 0 && isReadyForPullUp()) {
 				isBeingDragged = true;
 				mPullType = REFRESH_PULL_UP;
 			}
